The quantity field on the voucher consume screen is not handled safely when the user types into it. A long string of digits that does not fit in an int crashes the screen. Zero-padded input such as "00" gets past the consume check and is sent to the server as typed. The minus and plus buttons do not follow a typed value: after typing 3 with 3 left, minus stays disabled. Typed counts should be read as numbers, anything outside 1 to the remaining count should be refused, and the buttons should always match the current count.

The consume screen keeps the chosen count in consumeQuantity. The minus and plus buttons change it, and the TextChange watcher on the edit field changes it too. The watcher does three things with the text. If it is non-empty, it parses it with Integer.valueOf. If the number is over availableNum, it replaces the text with the limit. When the number is at or below the limit, it copies it into consumeQuantity. The consume button reads the field text on its own. It rejects it only when it is empty or exactly "0", and otherwise passes the raw text to ElectronicAsyncTask.

There are three weaknesses in this path. First, Integer.valueOf throws NumberFormatException for digits that overflow an int. A user who types a long run of digits into the field crashes the activity from inside afterTextChanged. Second, the consume check compares strings. "00" parses to 0 in the watcher, so consumeQuantity becomes 0, and then it passes the check because it is not literally "0". The count sent to the server is "00". Padded values such as "02" are also sent padded. Third, the watcher never calls changeQuantityBtnState. After a typed change the enabled state of the buttons still reflects the last button tap or the initial setup.

Take a case with 3 left, where the field starts at "1" and minus is disabled. If the user types "3", consumeQuantity becomes 3, but minus stays disabled and plus stays enabled. The user cannot step back down with the button. With the new lines the watcher sets consumeQuantity to 3 and refreshes the buttons. changeQuantityBtnState then enables minus, because the count is over 1, and disables plus, because the count equals availableQuantity.

For the parsing I want a small helper, parseQuantity, that both the watcher and the consume button use. It returns -1 for empty text or text containing anything other than the ASCII digits 0 to 9. It returns the parsed value for ordinary digit strings. For digit strings too long for Integer.parseInt it returns Integer.MAX_VALUE. Mapping overflow to MAX_VALUE rather than to -1 matters. A very large typed number really is over the limit, so the watcher's existing clamp branch handles it. The clear and append replace the text with availableNum, the nested call sets consumeQuantity, and the outer call shows the over-limit hint. Only whole digit strings reach parseInt, so the only NumberFormatException it can throw here is overflow. Catching it is therefore precise rather than a blanket swallow.

I considered catching the exception around the existing Integer.valueOf call inside the watcher and ignoring the input. That would stop the crash but leave the oversized text in the field, with consumeQuantity stale and no hint. Treating it as over the limit gives the user the same feedback as typing 5 with 3 left, which is what the screen already does for ordinary too-large numbers.

In the watcher, the emptiness test becomes "parsed value is not negative". Empty text and any non-digit text both leave consumeQuantity and the hint untouched, as empty text does today. The comment above it has to say that, and it also has to mention that overlong digits count as over the limit. Inside the branch where the input is at or below the limit, I call changeQuantityBtnState(consumeQuantity) right after the assignment. That covers the nested call from the clamp as well, so a clamped value leaves plus disabled. When a zero is typed, minus is disabled because the count is not over 1. Plus stays enabled unless nothing is left, so a tap on plus moves 0 to 1 as it does today.

At the consume button, the text is parsed with the same helper. It is refused with the existing toast when the value is below 1 or above availableNum. That rejects empty text, "0", "00" and non-numeric text. The upper bound should never be hit because the watcher clamps the field. Checking it is cheap, though, and it states the rule at the point where the request is built. The count sent to ElectronicAsyncTask becomes String.valueOf of the parsed number, so "02" goes out as "2". For every input accepted today other than padded ones, the string sent is unchanged: "1", "2" and "3" stay the same. The comments describing the check and the arguments must be rewritten, because both now say the text is compared and sent as typed.

Here are two concrete inputs with 3 left. If the user types "00", the present code sets consumeQuantity to 0, hides the hint, and a tap on consume sends "00". The new code also sets consumeQuantity to 0 and hides the hint, but a tap on consume shows the input error toast and starts no task. If the user types a dozen nines, the present code throws and the activity dies. The new code sees Integer.MAX_VALUE, replaces the text with "3", sets consumeQuantity to 3, disables plus, and shows the over-limit hint.

changeQuantityBtnState itself stays as it is. It still reads consumeQuantity and ignores its argument. Every call, including the new one, passes consumeQuantity, so the result is the same. The button handlers, the initial pre-fill and the onCreate parse of availableNum are not part of this problem. They only see values that the server, the buttons or the watcher produce.

A test should pin down the following. Typing "3" with 3 left enables minus and disables plus. Typing "00" and tapping consume starts no ElectronicAsyncTask. Typing a twelve-digit number leaves the field at the limit with the hint visible and no exception. Typing "02" and tapping consume passes "2" as the fourth argument. It should also check that the starting state, with "1" in the field and minus disabled, is unchanged.

@@ -197,13 +197,37 @@
         return Double.valueOf(resultStr);
     }
 
+    /**
+     * Reads a count typed in the quantity field. Returns -1 for empty text or text that is not
+     * made only of the digits 0 to 9, and Integer.MAX_VALUE for digits too long to fit in an int,
+     * so that such input counts as over any limit instead of throwing.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consume_verify_checkbtn:
                 String numbStr = tvToconsumeQuantity.getText().toString();
-                // The check compares text, so it rejects only an empty field and exactly "0".
-                if (TextUtils.isEmpty(numbStr) || numbStr.equals("0")) {
+                // The field is read as a number, so an empty field, "0", "00" or anything that is
+                // not a whole number from 1 up to the remaining count is rejected.
+                int numb = parseQuantity(numbStr);
+                if (numb < 1 || numb > availableNum) {
                     ViewUtil.showToast(getString(R.string.eticket_consume_consume_input_number_error));
                     break;
                 }
@@ -214,9 +238,9 @@
                     break;
                 }
                 // Arguments in order: consume type, verification code, user id, then the count as
-                // typed in the field rather than consumeQuantity.
+                // read from the field, in plain form so "02" is sent as 2.
                 electronicAsyncTask = new ElectronicAsyncTask(mHandler);
-                electronicAsyncTask.execute(CONSUME_TYPE, verificationCode, "" + GlobalVar.userId, numbStr);
+                electronicAsyncTask.execute(CONSUME_TYPE, verificationCode, "" + GlobalVar.userId, String.valueOf(numb));
                 break;
             case R.id.relative_consume_item:
                 Intent intent = new Intent();
@@ -328,10 +352,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text leaves consumeQuantity unchanged and the hint as it was.
+            // Empty text, or text that is not a whole number, leaves consumeQuantity unchanged and
+            // the hint as it was. Digits too long for an int count as over the limit.
             String mText = editable.toString();
-            if (!TextUtils.isEmpty(mText)) {
-                int inputNumber = Integer.valueOf(mText);
+            int inputNumber = parseQuantity(mText);
+            if (inputNumber >= 0) {
                 if (inputNumber > availableNum) {
                     // Over the limit, the text is replaced with the limit. The append runs this
                     // method again with the limit value, which sets consumeQuantity, and the outer
@@ -353,6 +378,8 @@
                         tvNoMoreHint.setVisibility(View.GONE);
                     }
                     consumeQuantity = inputNumber;
+                    // Typed counts move the minus and plus buttons just as taps do.
+                    changeQuantityBtnState(consumeQuantity);
                 }
             }
 
